The events for opening the settings of a private chat, blocking, unblocking and deleting a chat say only which country the user is in. We cannot tell whether people who block or delete came into the chat from one place or another, or what type of conversation it was, so the numbers do not help us decide where to improve. Please make it possible to report the entry source and the conversation type with these four events. Calls that pass nothing must keep compiling and keep sending exactly what they send today.

The four events in question are Message_EnterPrivateMessageMore, Message_PrivateMessageBlock, Message_PrivateMessageUnblock and Message_PrivateMessageDeleteChat. Each one is a static method without parameters that builds a new HashMap, puts the country from Groups under KEY_LOCAL and hands the map to analytics.count with its own MessageAnalyticsEvent. Nothing about the chat itself can get in, because the signatures accept nothing. The comments above them say as much: they count clicks, with the country as the attribute.

That is enough to know how often people block, but not what leads to it. Someone who blocks after following a notification is a different case from someone who blocks in a chat opened out of a list, and today both produce identical maps when the country is the same. The conversation type is lost in the same way. The need is for two more attributes on these four events, supplied by the screen that knows them.

I add a second form of each method that takes entry and type, and leave the form without parameters alone. Changing the existing signatures would break any screen that calls them bare, and I have to assume such screens exist. Filling in a placeholder value from the bare form would be worse than leaving the attributes out, since it would alter what is reported today and put a made-up source in the statistics. With two forms, a screen moves over when it has the values at hand.

Another way would be to remember the last entry and type in static fields when a chat is opened and attach them to later events. I do not want that. The methods here build everything from their arguments and Groups on each call, and hidden state could go stale if one chat is opened on top of another or a screen is restored. Passing the values explicitly keeps each event true to the chat it belongs to.

Take Message_PrivateMessageBlock with a country of BR, in a chat opened with entry homepage_entry and type stranger. Under the present lines the only possible call is the bare one, and the map holds a single pair, KEY_LOCAL to BR. With the new form, the call with those two strings gives three pairs: KEY_LOCAL to BR, KEY_ENTRY to homepage_entry and KEY_TYPE to stranger. The bare call still gives the single pair. Deleting the same chat behaves alike, only under Message_PrivateMessageDeleteChat.

The values go in unchanged. I do not check or translate them, so a screen that passes null puts null in the map, which HashMap accepts; what the analytics library does with it still has to be checked. Both parameters are strings, so swapping them compiles silently. I keep entry first and type second in all four, which is probably also the order used when a private chat is opened, and the values should be the same ones reported there, otherwise the figures cannot be set side by side. A short comment above each new form names the two extra attributes, and the first one says where the values should come from.

One existing comment needs care. Inside Message_EnterPrivateMessageMore it says the event has the same shape as the block, unblock and delete-chat events below, with only the country. Once those names also have a richer form, that is true only of the forms without arguments, so I say so there. The event constants stay the same, so old and new calls land under the same event and the totals remain continuous. SessionListFragment uses the page hooks and Message_PrivateMessageListDelete, none of which are involved.

A test should replace the analytics instance with a recording one and pin down two things for each of the four events: the bare call yields a map with the country alone, and the call with entry and type yields exactly three attributes with each string under its own key. Using different strings for entry and type catches a swap. It should also check the event passed, because four near-identical methods make a copied constant the likeliest mistake. The screens themselves still have to start passing the values before the split shows up in reports.

@@ -120,9 +120,20 @@
     //    私信设置（仅统计点击数,属性为当前国家数据 ）
     public static void Message_EnterPrivateMessageMore() {
         Map<String, String> params = new HashMap<>();
-        // Same shape as the block, unblock and delete-chat events below: only the country
-        // attribute.
-        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        // Same shape as the no-argument block, unblock and delete-chat events below: only the
+        // country attribute.
+        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_EnterPrivateMessageMore, params);
+    }
+
+    //    私信设置，添加来源和会话类型属性
+    public static void Message_EnterPrivateMessageMore(String entry, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        // entry and type should be the values reported when this chat was opened, so that the
+        // events can be compared.
+        params.put(KEY_ENTRY, entry);
+        params.put(KEY_TYPE, type);
         analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_EnterPrivateMessageMore, params);
     }
 
@@ -133,6 +144,15 @@
         analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageBlock, params);
     }
 
+    //    私信屏蔽，添加来源和会话类型属性
+    public static void Message_PrivateMessageBlock(String entry, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        params.put(KEY_ENTRY, entry);
+        params.put(KEY_TYPE, type);
+        analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageBlock, params);
+    }
+
     //    私信取消屏蔽（仅统计点击数,属性为当前国家数据）
     public static void Message_PrivateMessageUnblock() {
         Map<String, String> params = new HashMap<>();
@@ -140,10 +160,28 @@
         analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageUnblock, params);
     }
 
+    //    私信取消屏蔽，添加来源和会话类型属性
+    public static void Message_PrivateMessageUnblock(String entry, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        params.put(KEY_ENTRY, entry);
+        params.put(KEY_TYPE, type);
+        analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageUnblock, params);
+    }
+
     //    	私信删除聊天（仅统计点击数,属性为当前国家数据）
     public static void Message_PrivateMessageDeleteChat() {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageDeleteChat, params);
+    }
+
+    //    私信删除聊天，添加来源和会话类型属性
+    public static void Message_PrivateMessageDeleteChat(String entry, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_LOCAL, Groups.getInstance().getFetchLocationResultData().country);
+        params.put(KEY_ENTRY, entry);
+        params.put(KEY_TYPE, type);
         analytics.count(MessageManager.getInstance().getContext(), MessageAnalyticsEvent.Message_PrivateMessageDeleteChat, params);
     }
 
